The agency dashboard tests mostly look at one row or one member at a time. A tab that opened the wrong member or game, repeated one member's figures, or mixed yesterday's bets into today would still pass. Please extend the tests for the operation data, new member, lower level, game data, team report, charge cash and rebate views. They should tell ann's data from ben's, today from yesterday, and the tapped row from the first one. All existing checks must stay. This matters because agents read these figures member by member and day by day.

The tests for this screen work on two members, ann and ben, but several of them only touch one row, or a row that could not be any other. An assertion on a single row shows that some data arrives. It does not show that each row carries its own data, or that a tap or a day filter selects the right part of it. I want cases in which a mix-up gives a different value from the correct one.

The lower level test is the clearest example. Its closing lines tap `row(0)` and expect the `account` extra to be "ben". The test name says that it searches by account, so the list is probably narrowed to ben by then. With a single row left, a click handler that always passes the first item gives "ben" as well, and the test passes. In the new case nothing is searched and `row(1)` of two rows is tapped. The same faulty handler would then pass "ann", and the comparison with "ben" would fail.

That new case also compares all rows at once. It expects "ann", "400.00", "-1,000.00" and then "ben", "50.00", "20.00". For this I want a small `rows` helper next to `list`, which collects `texts()` for every position up to the adapter's `itemCount`. Comparing the complete list is stricter than adding a second single-row assertion, because an additional or repeated row fails too.

Game data has the same gap, plus one of its own. The lines at the end of its test click `tv_yesterday` and wait for `empty_data_view`, because no bet exists for that day. A filter that simply cleared the list for yesterday would satisfy this check. What is missing is a day that has bets of its own, so that the filter has something to find.

I therefore add a `betYesterday` helper that places one bet for ben exactly 24 hours before the current time, with a stake of 80, 70 valid and a result of -30. The game has a name of its own, so its row cannot be confused with a game of today. After the click on `tv_yesterday` the list must shrink to one row reading "Live Casino", "70.00", "-30.00". Under the present lines this bet does not exist, and the only outcome checked for yesterday is the empty view.

The order of the answers needs some care here. The tab loads its first page on its own, and the click on `tv_yesterday` starts another load. If the click came too early, the first answer could arrive after the second and overwrite it. So the new case waits until the list has at least one row before it clicks. I do not demand an exact count at that point, since the purpose of the wait is only to let the first load finish.

The same bet is useful for operation data. The present closing lines only show that the month toggle relabels the comparison. With yesterday's bet in place, today's total must still be "-980.00" and today's valid bets "450.00". If the bet leaked into today, the figures would be -1010 and 520 instead. I leave the month out of this case on purpose: on the first day of a month yesterday belongs to the previous month, so a monthly expectation would depend on the date of the run.

Opening a game needs a case for the second row as well. The new one waits for two games, checks the figures of `row(1)`, taps it and reads the member list that opens. The first row there must be ben's invite code with "50.00", "50.00" and "20.00", and ann's invite code must not occur in any row. I compare only the figures of the game row and not its name, because the figures already identify it as ben's. I also keep this apart from the existing game test, so that each case makes a single tap and reads a single started activity.

For the new member screen, the last line currently reads only `row(1)` of the full list and expects "ann". A list that showed ann twice would pass. I keep that line and add that the full list has two entries with "ben" at the top, and that the preview on the tab has "ann" in second place. Reading `row(1)` first keeps the present order of access, so the new assertions do not depend on the list being filled any earlier than it is today.

In the team report, only cid registers with ann's code, and the test waits for a single row. The report could attach every brought member to one inviter and nothing would notice. In the new case cid joins through ann, while dee and eli join through ben. The expected counts are then "1" for ann and "2" for ben, next to "-1,000.00" and "20.00". Giving ben two members matters, because equal counts would hide a swap between the two rows.

I compare those two team rows as a set, since the present lines give no rule for the order of inviters, and a test should not invent one. I also take only the first three cells. The fourth cell is probably derived from the result, but how it is worked out for a member who won is still to be confirmed, so I leave it to the existing check. The registration call with its `RegisterRequestBean` is now needed four times, so it moves into a `register` helper that takes the account and the inviter. The existing team test uses it too and sends the same account, password and invite code as before.

The rebate check compares only the "Total" row, although the list has two entries. All the setup's bets appear to fall on today, so the row above the total should carry the same "2.25" and "2". I drop its first cell, which is probably the date, because a literal date would tie the test to the day of the run. This catches a report whose total is right while its daily row is wrong or blank.

Charge cash needs deposits from both members to show that the report adds across members. The new case deposits 30 to ann and 12.5 to ben with type "1", and 5 to ben with type "2". The row must then read "42.50", "5.00", "2" and "1". A report that only counted ann would show "30.00" and "1" in the type "1" columns, and one that kept the last deposit would show "12.50". The deposits come to 47.5, which the balance of 100 given to boss covers. I expect one row for the day, in line with how the rebate list seems to be built, and this is the assumption to check first if the case fails.

Only test code changes, and no present assertion is dropped or weakened. The alternative would be to give the shared setup more members and a bet for yesterday. I decide against it because the expected figures elsewhere are probably worked from the setup's amounts, so many unrelated assertions would move. Data that belongs to one question stays in the case that asks it, and each addition happens before the tab in question is opened, so the tab's first load should already include it.

@@ -80,6 +80,22 @@
 
     private fun list(v: View, id: Int = R.id.recyclerView) = v.findViewById<RecyclerView>(id)
 
+    /** The texts of every row of a list that has already loaded. */
+    private fun rows(view: RecyclerView) = List(view.adapter!!.itemCount) { view.row(it).texts() }
+
+    /** Registers a new member with the invite code of one who is already there. */
+    private fun register(account: String, inviter: String) {
+        SignIn.call(TicketControllerLoader.getInstance().registerMember(com.ld.sport.ui.login.RegisterRequestBean().apply {
+            setMemberAccount(account); setPassword("x"); setInviteCode(state.members[inviter]!!.inviteCode)
+        }))
+    }
+
+    /** Ben loses 30 on 70 valid, a day before the setup's bets and in a game none of them is in. */
+    private fun betYesterday() {
+        val yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        state.agency.bets.add(Agency.Bet("ben", "CNY", "LC", "Live Casino", "80", "70", "-30", yesterday))
+    }
+
     @Test
     fun dashboardShowsTheInviteLinkToCopyAndThisMonthsCommission() {
         // The expected link joins the server's address, the register route and boss's invite code.
@@ -130,6 +146,17 @@
     }
 
     @Test
+    fun operationDataKeepsYesterdaysBetsOutOfToday() {
+        betYesterday()
+        val v = tab(1)
+        await { v.text(R.id.tv_register_today) == "2" }
+        // With yesterday's bet mixed in these would be -1010 and 520. The month is not read, as
+        // yesterday belongs to the last one on the first day of a month.
+        assertEquals("-980.00", v.text(R.id.tv_total_income_today))
+        assertEquals("450.00", v.text(R.id.tv_valid_betting_today))
+    }
+
+    @Test
     fun realTimeBroadcastShowsTheNewestMembersAndOpensTheFullList() {
         val v = tab(2)
         await { list(v).adapter!!.itemCount == 2 }
@@ -141,7 +168,12 @@
         val all = start(MemberInfoActivity::class.java, next(a)!!)
         assertEquals(str(R.string.new_member_registration), all.text(R.id.tv_title))
         assertEquals(str(R.string.register_time_2), all.text(R.id.tv_text3))
-        assertEquals("ann", all.findViewById<RecyclerView>(R.id.recyclerView).row(1).text(R.id.tv_account))
+        val everyone = all.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("ann", everyone.row(1).text(R.id.tv_account))
+        assertEquals("ben", everyone.row(0).text(R.id.tv_account))
+        assertEquals(2, everyone.adapter!!.itemCount)
+        // The preview on the tab has the same two in the same order.
+        assertEquals("ann", list(v).row(1).text(R.id.tv_account))
     }
 
     @Test
@@ -155,6 +187,19 @@
         await { list(v).adapter!!.itemCount == 1 }
         // Tapping a member opens the user detail screen with that member's account as the extra.
         list(v).row(0).performClick()
+        val detail = next(a)!!
+        assertEquals(BusinessUserDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("ben", detail.getStringExtra("account"))
+    }
+
+    @Test
+    fun lowerLevelShowsEachMembersOwnFiguresAndOpensTheOneTapped() {
+        val v = tab(3)
+        await { list(v).adapter!!.itemCount == 2 }
+        // Each row carries its own member's valid bets and result.
+        assertEquals(listOf(listOf("ann", "400.00", "-1,000.00"), listOf("ben", "50.00", "20.00")), rows(list(v)))
+        // Nothing is searched, so the row tapped is not the only one and not the first.
+        list(v).row(1).performClick()
         val detail = next(a)!!
         assertEquals(BusinessUserDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("ben", detail.getStringExtra("account"))
@@ -181,16 +226,52 @@
     }
 
     @Test
+    fun gameDataOpensTheMembersOfTheGameTapped() {
+        val v = tab(4)
+        await { list(v).adapter!!.itemCount == 2 }
+        // The second game has ben's bet alone, which its figures show.
+        assertEquals(listOf("50.00", "20.00"), list(v).row(1).texts().drop(1))
+        list(v).row(1).performClick()
+        val games = start(GameInfoActivity::class.java, next(a)!!)
+        val members = games.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(state.members["ben"]!!.inviteCode, "50.00", "50.00", "20.00"), members.row(0).texts())
+        // ann has no bet in this game, so she is in none of its rows.
+        assertTrue(rows(members).none { state.members["ann"]!!.inviteCode in it })
+    }
+
+    @Test
+    fun gameDataForYesterdayShowsOnlyThatDaysBets() {
+        betYesterday()
+        val v = tab(4)
+        // The first load is let in before the day changes, so its answer cannot come last.
+        await { list(v).adapter!!.itemCount > 0 }
+        v.click(R.id.tv_yesterday)
+        await { list(v).adapter!!.itemCount == 1 }
+        assertEquals(listOf("Live Casino", "70.00", "-30.00"), list(v).row(0).texts())
+    }
+
+    @Test
     fun teamReportListsTheMembersWhoBroughtMembersOfTheirOwn() {
         // cid registers with ann's invite code, so ann has a member of her own and appears in the
         // team report.
-        SignIn.call(TicketControllerLoader.getInstance().registerMember(com.ld.sport.ui.login.RegisterRequestBean().apply {
-            setMemberAccount("cid"); setPassword("x"); setInviteCode(state.members["ann"]!!.inviteCode)
-        }))
+        register("cid", "ann")
         val v = tab(5)
         await { list(v).adapter!!.itemCount == 1 }
         // ann's row shows 1 member brought, her -1,000.00 loss and 1,000.00.
         assertEquals(listOf(state.members["ann"]!!.inviteCode, "1", "-1,000.00", "1,000.00"), list(v).row(0).texts())
+    }
+
+    @Test
+    fun teamReportGivesEachInviterTheirOwnCountAndResult() {
+        // One member for ann and two for ben, so that swapped counts would show.
+        register("cid", "ann")
+        register("dee", "ben")
+        register("eli", "ben")
+        val v = tab(5)
+        await { list(v).adapter!!.itemCount == 2 }
+        // Invite code, members brought and result, in whichever order the inviters come.
+        assertEquals(setOf(listOf(state.members["ann"]!!.inviteCode, "1", "-1,000.00"),
+            listOf(state.members["ben"]!!.inviteCode, "2", "20.00")), rows(list(v)).map { it.take(3) }.toSet())
     }
 
     @Test
@@ -225,6 +306,21 @@
         await { list(rebate).adapter!!.itemCount == 2 }
         // 0.5 % of 450 valid, by two members
         assertEquals(listOf("Total", "2.25", "2"), list(rebate).row(1).texts())
+        // All bets are of today, so the one row above the total has the same figures.
+        assertEquals(listOf("2.25", "2"), list(rebate).row(0).texts().drop(1))
+    }
+
+    @Test
+    fun chargeCashReportAddsUpTheDepositsOfBothMembers() {
+        state.members["boss"]!!.balances["CNY"] = java.math.BigDecimal("100")
+        // Type "1" goes to both members and type "2" to ben alone.
+        call(TicketControllerLoader.getInstance().agentDeposit("ann", "30", "CNY", "1", ""))
+        call(TicketControllerLoader.getInstance().agentDeposit("ben", "12.5", "CNY", "1", ""))
+        call(TicketControllerLoader.getInstance().agentDeposit("ben", "5", "CNY", "2", ""))
+        val cash = tab(6)
+        await { list(cash).adapter!!.itemCount == 1 }
+        // 30 + 12.5 of type "1" in two deposits, 5 of type "2" in one.
+        assertEquals(listOf("42.50", "5.00", "2", "1"), list(cash).row(0).texts().drop(1))
     }
 
     @Test
